The predictions screen test saves one score, 2–1, for a coming match, and checks it on the screen and on the server. Nothing covers what users do next. They change their mind before kick-off, they predict a goalless draw, and they come back to the screen later expecting to find their score.

Please cover these three situations, so that a prediction that is stored twice, is lost at nil–nil or is missing from a newly opened screen makes the tests fail. The existing check of a first prediction must stay as strict as it is.

The present test `predictsAComingMatchAndTheServerKeepsIt` covers one path. It looks up the row for `br:match:5006`, waits until the Harbor City card is drawn, passes 2 and 1 to `onPredictionChanged`, and then checks the shown strings and the server's stored list. That is a good check of a first prediction, but it says nothing about a second one, about zeros, or about reading a stored score back into a new screen.

The steps are written inline, and the wait is tied to the first-prediction case. It accepts any `PredictionPossible` state whose `team1Prediction` is not null. For a match that starts without a prediction this works, because null becomes "2" when the score arrives. Once a score is already shown, the same condition is true before anything new has happened.

Suppose a test saves 2–1 and then asks for 1–3. With the present condition, the second wait can return at once with "2" and "1", because "2" is not null. The test would then compare an old state with the new score and fail, or it would ask the server too early. With the new condition, the state showing "2" and "1" is rejected, and the wait ends only when the row shows "1" and "3".

So I make the wait depend on the score that was asked for. `waitForPrediction` takes both scores and accepts the row only when `team1Prediction` and `team2Prediction` equal their string forms. This is stricter than the null check, and it also looks at the second team, which the present condition ignores. One alternative is to wait until the shown pair differs from the earlier pair, but that could stop on a state where only one side has changed.

The action itself moves into `predictComing`, which keeps the present order: wait for the drawn card, call the presenter, wait for the result. It reads the row through `rows` on every call, so a second prediction is given the `matchListViewModel` the list holds at that moment and not one captured earlier. I keep the helper tied to `br:match:5006` and do not take a platform id, because the drawn-card wait looks for the text "Harbor City" and the two belong together.

The server request and its mapping to `Triple` become `storedPredictions`, with the same path, competition and season as now. The first test still expects exactly `Triple("br:match:5006", 2, 1)` in a list of one. It also keeps its comparison of the shown pair with "2" and "1". That comparison can hardly fail after the stricter wait, but it states the expected strings literally, and I do not want to take any check out of this test.

The changed-prediction test saves 2–1, then 1–3, and expects a list holding only `Triple("br:match:5006", 1, 3)`. Comparing the whole list matters here. If the second score were stored beside the first, the list would have two entries, and if it were ignored, the entry would still be 2 and 1. Both scores differ between the two predictions, so a change that reaches only one team is caught as well.

The goalless test asks for 0 and 0. Zero is the score most easily confused with no score at all, for instance by code that treats a default number as unset. Here the row has to show "0" and "0", and the server has to hold `Triple("br:match:5006", 0, 0)`. If the row stayed without a prediction, the wait would never be satisfied, and if the server dropped the entry, the list would be empty. The present test, with 2 and 1, cannot notice either fault.

For the return to the screen I need a second screen in the same signed-in app. Calling `openPredictions` again would rerun the initializers and sign in again, and signing in a second time probably affects more than the screen. I therefore split that function after `SignedIn.signIn()`: the part that opens the activity and waits for eight rows becomes `openScreen`, and `openPredictions` ends by calling it. The order described in its comment stays the same, and the tests that already use `openPredictions` still get a screen in the same way.

The read-back test predicts 2–1 on the first screen and then opens another one. It never calls the presenter of the second screen, so the score has to come from what the app or the server kept. Eight rows may be listed before their predictions are filled in, so the test uses `waitForPrediction` on the new screen and does not read the row once. Afterwards it checks the stored list again, which shows that merely opening the screen has not changed or duplicated the entry.

There are two assumptions to check when this runs. The first is that the server has the new score by the time the row shows it; the present test already relies on that for 2–1, and the changed prediction relies on it in the same way. The second is that `Screens.open` allows a second activity while the first is still open. That is likely, since the fragment is looked up by the activity passed in, but it still has to be confirmed.

All the new cases predict the same single match. If stored predictions do survive from one test to the next, the list still has one entry for `br:match:5006`, and the wait on exact scores does not mistake an older, different score for the new one. The comment at the top says that one test checks a saved prediction, which becomes untrue with four of them, so I update it together with the cases.

@@ -3,8 +3,9 @@
  * Where a test acts, it goes through the fragment's scoped presenter rather than taps.
  * openPredictions must come first in each test and returns only once eight match rows are shown.
  * rows keys those rows by platform id, so a test can look up one match and read its
- * MatchPrediction state. One test checks a saved prediction both on screen and in the server's
- * stored answer, one maps kick-off times to prediction states, and one follows the points to the
+ * MatchPrediction state. Four tests check a saved prediction both on screen and in the server's
+ * stored answer: a first one, a changed one, a goalless one, and one shown again by a screen
+ * opened later. One maps kick-off times to prediction states, and one follows the points to the
  * rules dialog and its terms link.
  */
 package com.we.sports.features.scorePrediction
@@ -55,6 +56,11 @@
     private fun openPredictions(): PredictScoresFragment {
         AppStartup.runInitializers()
         SignedIn.signIn()
+        return openScreen()
+    }
+
+    /** Opens a predictions screen in the running app, for the user who is already signed in. */
+    private fun openScreen(): PredictScoresFragment {
         val activity = Screens.open(Screen.PredictScores(ChatTabType.Prediction("Predictions", "br:competition:17", "br:season:1700", isStandaloneScreen = true))).get()
         // Yields null until exactly eight match rows are shown, so waitFor keeps trying while the
         // list is still partly loaded.
@@ -68,28 +74,70 @@
     private fun rows(screen: PredictScoresFragment) =
         screen.shownRows().filterIsInstance<PredictScoresItem.Match>().associate { it.viewModel.matchListViewModel.platformId to it.viewModel }
 
+    /**
+     * Predicts the coming Harbor City match and returns its state once the screen shows that score.
+     * The row is looked up on every call, so a second prediction starts from the current row.
+     */
+    private fun predictComing(screen: PredictScoresFragment, team1Score: Int, team2Score: Int): MatchPrediction.MatchNotStarted.PredictionPossible {
+        // Waits until the Harbor City card is drawn, not just listed, before the prediction is
+        // changed through the presenter.
+        Screens.waitFor(what = "a drawn match card") { screen.drawnRows().firstOrNull { "Harbor City" in ScreenText.visibleTexts(it) } }
+        val coming = rows(screen).getValue("br:match:5006")
+        (screen as AndroidScopeComponent).scope.get<PredictScoresContract.Presenter>().onPredictionChanged(coming.matchListViewModel, team1Score, team2Score)
+        return waitForPrediction(screen, team1Score, team2Score)
+    }
+
+    /**
+     * The safe cast gives null for any other prediction state, and takeIf gives null until both
+     * scores are the expected ones, so an earlier prediction does not end the wait.
+     */
+    private fun waitForPrediction(screen: PredictScoresFragment, team1Score: Int, team2Score: Int) =
+        Screens.waitFor(what = "saved prediction $team1Score-$team2Score") {
+            (rows(screen)["br:match:5006"]?.matchPrediction as? MatchPrediction.MatchNotStarted.PredictionPossible)
+                ?.takeIf { it.team1Prediction == "$team1Score" && it.team2Prediction == "$team2Score" }
+        }
+
+    /**
+     * Reads the stored predictions straight from the server, parsed as ScorePredictions, for the
+     * same competition and season the screen is opened with.
+     */
+    private fun storedPredictions() =
+        ScorePredictions.parseFrom(SignedIn.callServer("GET", "engagement/score-prediction/competition?competition_id=br:competition:17&season_id=br:season:1700"))
+            .scorePredictionsList.map { Triple(it.matchId, it.team1Score, it.team2Score) }
+
     @Test
     fun predictsAComingMatchAndTheServerKeepsIt() {
         val screen = openPredictions()
-        val coming = rows(screen).getValue("br:match:5006")
-        // Waits until the Harbor City card is drawn, not just listed, before the prediction is
-        // changed through the presenter.
-        Screens.waitFor(what = "a drawn match card") { screen.drawnRows().firstOrNull { "Harbor City" in ScreenText.visibleTexts(it) } }
-        (screen as AndroidScopeComponent).scope.get<PredictScoresContract.Presenter>().onPredictionChanged(coming.matchListViewModel, 2, 1)
-
-        // The safe cast gives null for any other prediction state, and takeIf gives null until
-        // team1Prediction is set, so the wait ends only on a saved prediction.
-        val saved = Screens.waitFor(what = "saved prediction") {
-            (rows(screen)["br:match:5006"]?.matchPrediction as? MatchPrediction.MatchNotStarted.PredictionPossible)?.takeIf { it.team1Prediction != null }
-        }
+        val saved = predictComing(screen, 2, 1)
         // The integers 2 and 1 passed to onPredictionChanged come back as the strings "2" and "1".
         assertEquals("2" to "1", saved.team1Prediction to saved.team2Prediction)
-        // Reads the stored predictions straight from the server, parsed as ScorePredictions, for
-        // the same competition and season the screen was opened with.
-        val atServer = ScorePredictions.parseFrom(SignedIn.callServer("GET", "engagement/score-prediction/competition?competition_id=br:competition:17&season_id=br:season:1700"))
         // Exactly one stored prediction is expected, so any other prediction left on the server
         // fails this.
-        assertEquals(listOf(Triple("br:match:5006", 2, 1)), atServer.scorePredictionsList.map { Triple(it.matchId, it.team1Score, it.team2Score) })
+        assertEquals(listOf(Triple("br:match:5006", 2, 1)), storedPredictions())
+    }
+
+    @Test
+    fun aChangedPredictionReplacesTheSavedOne() {
+        val screen = openPredictions()
+        predictComing(screen, 2, 1)
+        predictComing(screen, 1, 3)
+        // The match is stored once, with the second score only.
+        assertEquals(listOf(Triple("br:match:5006", 1, 3)), storedPredictions())
+    }
+
+    @Test
+    fun aGoallessDrawIsKeptAsAPrediction() {
+        // Zero is a score like any other and must not be taken for a missing prediction.
+        predictComing(openPredictions(), 0, 0)
+        assertEquals(listOf(Triple("br:match:5006", 0, 0)), storedPredictions())
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheSavedPrediction() {
+        predictComing(openPredictions(), 2, 1)
+        // Nothing is predicted on the second screen, so the score it shows is the saved one.
+        waitForPrediction(openScreen(), 2, 1)
+        assertEquals(listOf(Triple("br:match:5006", 2, 1)), storedPredictions())
     }
 
     @Test
